The splash ad's timeout tracks seconds left in state that is only used to decide when the manual close button may appear, next to a separate flag saying the same thing. Simplify it to one piece of timeout state, still revealing the button after about ten seconds.

The timeout is held in two remembered values. remainSecond starts at 10 and the effect lowers it by one after each one-second delay; when it reaches zero the loop ends and actualClose becomes true. The comments describe actualClose as the gate for the close button and remainSecond as the seconds left until then. The counter therefore only feeds the loop that sets the flag: it is a loop variable kept as Compose state, and a reader has to check that the two agree before trusting either.

One of them should go, and I keep actualClose. The opposite choice, dropping the flag and comparing remainSecond with zero where the button is drawn, also leaves one state, but composition would then read a value that changes every second and would recompose ten times for a single visible change. With the flag alone, the effect waits ten seconds in one delay and writes state once. No remaining time is displayed from this counter, so the intermediate values have no purpose. If a visible countdown is ever wanted, a counter can return with a real reader.

Take a composable that stays on screen. Under the present lines, three seconds in, remainSecond is 7 and actualClose is false; after the tenth delay they are 0 and true. Under the new lines actualClose is false at three seconds and true once the 10,000 millisecond delay completes. If the composable leaves at four seconds, the effect is cancelled either way and the flag is never set. The only difference in timing is that ten short delays can each resume slightly late and add up, while a single delay can be late only once, so the button may appear marginally sooner.

The mutableIntStateOf import loses its use and goes too, and the comments about the counter and the loop need rewording to match. A test with a controlled clock should pin down that the close button is absent shortly before ten seconds and present shortly after, while no ad view has arrived.

@@ -18,7 +18,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -53,9 +52,7 @@
 ) {
     val ctx = LocalContext.current
     val viewSize = remember { mutableStateOf(Size.Zero) }
-    // Seconds left before the close button appears; the effect below lowers it by one each second.
-    val remainSecond = remember { mutableIntStateOf(10) }
-    // Turns true only when the countdown reaches zero, and gates the close button.
+    // Turns true only when the ten-second countdown below ends, and gates the close button.
     val actualClose = remember { mutableStateOf(false) }
 
     // remember keeps one ad-native instance across recompositions, so the request below is made
@@ -68,15 +65,11 @@
     val adRequested = remember { mutableStateOf(false) }
     val userId = remember { mutableStateOf(DeviceUtils.getDeviceUUID(ctx)) }
 
-    // Count down, then offer the manual close button
+    // Wait out the countdown, then offer the manual close button
     LaunchedEffect(Unit) {
-        // LaunchedEffect(Unit) starts once when the composable enters composition, and the loop
-        // runs ten times, about ten seconds, unless leaving composition cancels it.
-        while (remainSecond.intValue > 0) {
-            delay(1000)
-            remainSecond.intValue -= 1
-        }
-
+        // LaunchedEffect(Unit) starts once when the composable enters composition, and the delay
+        // lasts ten seconds unless leaving composition cancels it.
+        delay(10_000)
         actualClose.value = true
     }
 
